Walking NPCs avoid the top layer, objects, static NPCs and the player, but never each other. Two walking NPCs on the same map can walk into and through one another, even though the player cannot. `update` should be able to take the map's walking NPCs and keep each NPC from stepping into another. The current five-argument call must keep compiling and behaving as it does today.

In `update` the NPC picks a direction and tests only the 1 px strip its step would enter. The strip is checked against `topLayer.isBlocked`, `player.intersects`, each `MapObject` in `objects` and each `StaticNpc` in `staticNpcs`. If any of them hits, the NPC turns back with `dir ^= 1`. Nothing compares the strip against other `Npc` instances, so walking NPCs overlap freely. The player, by contrast, is stopped by every element of the scene's dynamic NPC list. That gap is the bug.

The scene already loops over its walking NPCs and calls `update` on each, so the natural fix is for that list to reach `update`. I can't change the existing five-parameter signature, because the scene and the world tests call it with exactly those arguments. I will add a six-parameter `update` that takes the walking NPCs as one more `Vector`, and keep the five-parameter form as a thin delegate that passes null. Today's callers therefore compile and get the same movement. I prefer this over reading a field off the `scene` parameter, since I don't know that `MapScene` exposes its list to the package. An explicit argument also matches how `objects` and `staticNpcs` already arrive. The scene's loop should then probably call the new form with its own walking-NPC list. That one-line change lives outside this class.

The new test is a third loop in the same style as the others, stopping as soon as `blocked` is set. It tolerates a null list so the delegate works without allocating a `Vector` every frame. The list will normally contain the NPC itself. The strip can never hit its own box anyway, because for a left step it is `intersects(x - 1, y, 1, h)`, where `this.x < x - 1 + 1` is false. I still skip `this` explicitly so the intent is plain.

Some NPCs already start overlapping. At tiles (8,14) with height 24, the box is x 128 to 147 and y 224 to 247. At tiles (8,15) with height 26, it is x 128 to 147 and y 240 to 265. Because only the entering strip is tested, they can still separate. The upper one stepping down tests row 248, which lies inside 240 to 265, so it is blocked and turns back. Stepping up, it tests row 223, which is free, so it moves. Today both steps succeed and it can walk straight through the other.

Order inside one frame also works out. Take A at x 0 to 19 stepping right and B starting at x 21 stepping left. A tests column 20, finds it free and moves to 1 to 20. B then tests column 20, sees A there, and reverses. Without the new check both would step and end up overlapping. A test should place two NPCs one pixel apart with the player and obstacles out of reach. After many updates through the six-argument form, their boxes must never intersect. A second test should confirm the five-argument form still moves an NPC as before.

@@ -44,8 +44,20 @@
         this.id = id;
     }
 
+    /**
+     * Walks without regard to the other walking NPCs; see the six-argument form.
+     */
     public final void update(MapScene scene, Player player, Vector objects, TileLayer topLayer,
             Vector staticNpcs) {
+        update(scene, player, objects, topLayer, staticNpcs, null);
+    }
+
+    /**
+     * As above, but it also does not step into the walking NPCs in {@code npcs}, which may hold
+     * this NPC itself or be null.
+     */
+    public final void update(MapScene scene, Player player, Vector objects, TileLayer topLayer,
+            Vector staticNpcs, Vector npcs) {
         this.near = player.intersects(this.x - 8, this.y - 8, this.w + 16, this.h + 16);
         // In a scripted scene it stands still.
         if (GameState.scriptRunning) return;
@@ -68,6 +80,10 @@
             blocked = ((MapObject) objects.elementAt(i)).intersects(sx, sy, sw, sh);
         for (i = 0; !blocked && i < staticNpcs.size(); ++i)
             blocked = ((StaticNpc) staticNpcs.elementAt(i)).intersects(sx, sy, sw, sh);
+        for (i = 0; !blocked && npcs != null && i < npcs.size(); ++i) {
+            Npc other = (Npc) npcs.elementAt(i);
+            blocked = other != this && other.intersects(sx, sy, sw, sh);
+        }
         if (blocked) {
             // Turns back the way it came.
             this.dir ^= 1;
